The shared test base can only dump a screen's shown texts as one string. Tests then check it with substring matches, so "确定" also matches "确定支付". Nothing in the base finds or clicks a shown text. When `await` times out, the only message is "condition not met in time", which says nothing about what the screen showed. Tests should be able to wait for an exact shown text, find it, and click it. A failure should list the shown texts, so a broken screen test explains itself. Existing calls to `await`, `settle` and `texts` must behave as they do now.

The base class already does three screen-related jobs. `await` idles the main looper every 20 ms until a condition holds, for at most 10000 ms, and then calls `fail("condition not met in time")`. `settle` idles for a fixed time. `texts` walks the view tree through `collect` and appends the text of every shown, non-empty TextView, each followed by a newline. Everything a test can do with the screen starts from that one joined string.

The weakness follows from that. A test that wants to know whether "认证通过" is on screen can only call `contains` on the joined text, and that is how the base is used today. A substring check matches any line that contains the word, not just a line equal to it. Take a screen whose shown TextViews read "确定" and "确定支付". `texts` gives "确定\n确定支付\n", and `contains("确定")` is true even on a screen that only shows "确定支付".

Nothing in the base touches a view by its label either. A test that wants to press a button has to look up ids or walk the hierarchy itself. When it waits for a label with `await(() -> texts(decor).contains(...))` and the label never appears, it gets the bare "condition not met in time", with no trace of what the screen showed at that moment.

What I want is a small vocabulary on top of the existing walk. A test should be able to ask whether an exact text is shown, get the one shown TextView carrying it, click it, and wait for it to appear. Every failure along the way should say what the screen does show. That keeps the work in this base class, whose javadoc already lists "the screen's texts" as one of its shared duties, and the javadoc should now name finding, clicking and waiting.

The walk in `collect` is the place to start. Today it writes straight into a StringBuilder, so the views themselves are lost. I change it to gather the shown TextViews into a List, in the same pre-order and with the same two filters: skip anything not `isShown()`, and keep only TextViews with non-empty text. `texts` then builds its string from that list, appending each text and a '\n'. For the example screen it still returns "確定"-style output exactly as before, "确定\n确定支付\n", so every caller that prints or searches it gets the same string. The private list-returning helper is the single source for both the string and the new lookups.

Matching by label works on that list with `equals` on `getText().toString()`, never `contains`. A boolean query answers whether some shown TextView reads exactly the given text. The finder insists on exactly one match. With none it fails with "no shown text" plus the label, and with several it fails with "more than one shown text". Both messages append "the screen shows:" and the full `texts` output. I considered returning the first match, but on a screen with two identical labels that quietly picks one by tree order. A test author would rather be told to narrow the root view.

Clicking has one real edge case. Buttons are TextViews and clickable, but a label inside a row layout usually is not; the row carries the listener. So the click climbs from the found TextView through its parents until it reaches a clickable view or the root the test passed in. If nothing on that path is clickable, it fails and says so rather than calling `performClick` on a view that ignores it. List rows handled through an item-click listener fall into that case, which is the honest outcome because `performClick` would not reach them either. After the click it idles the main looper once, as `await` and `settle` do, so the resulting posts run before the test looks again.

Waiting for a text reuses the loop of `await`, not a copy of it. I move the loop into a private overload that takes a Supplier for the failure message, evaluated only on timeout. The public `await(BooleanSupplier)` delegates to it with a supplier that yields the old "condition not met in time". The 10000 ms limit, the idle-then-check order and the existing lambda calls keep working unchanged; overload resolution is unambiguous because the arities differ. The text wait passes a message of the label, "not shown in time; the screen shows:" and the `texts` output at the moment of failure. Because the supplier is lazy, the walk for the message happens only once, at the end.

While the loop moves, the sleep with its InterruptedException wrapping appears twice, in `await` and in `settle`. I pull it into one private pause helper that sleeps 20 ms and rethrows as IllegalStateException, exactly as both did. `settle` keeps its shape: idle, pause, repeat until the deadline passes, then idle once more.

For a concrete case, take the example screen and the label "确定". Today a test can only see that `texts` contains it, true whether or not a lone "确定" exists. With the change, the exact query is true and the finder returns the single "确定" TextView. Clicking walks up only if that view is not clickable. For a label "取消" that is not there, the finder fails with a message naming "取消" and listing "确定" and "确定支付" below it.

Nothing public is renamed, and `texts`, `await` and `settle` keep their signatures and results. I need imports for ArrayList, List and Supplier. A test of the base itself should pin down a few cases. Exact matching must not confuse "确定" with "确定支付". Two identical shown labels must make the finder fail. Hidden views must be ignored just as `texts` ignores them. A click on a label inside a clickable parent must reach that parent's listener.

@@ -13,7 +13,10 @@
 import com.velberix.yixiou.server.MockServer;
 import com.velberix.yixiou.util.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,8 +26,8 @@
 
 /**
  * What the job tests share: the server replacement (started before the application, whose start
- * loads sys info), a fresh process's login state, waiting for HTTP answers, a stored session and
- * the screen's texts.
+ * loads sys info), a fresh process's login state, waiting for HTTP answers, a stored session, and
+ * the screen's texts: reading them, finding and clicking a shown text, and waiting for one to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +51,11 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from okhttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, failing with the supplied message, which is built only on a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,13 +63,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -70,13 +74,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Stores a session as LoginActivity does after a sign-in; returns the token. */
@@ -96,21 +104,73 @@
     /** The texts of the shown TextViews under the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : shown(view)) {
+            sb.append(shown.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Whether a shown TextView under the view reads exactly the text. */
+    public static boolean isShowing(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one shown TextView under the view that reads exactly the text; fails on none or several. */
+    public static TextView withText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no shown text \"" : "more than one shown text \"") + text
+                    + "\"; the screen shows:\n" + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the shown text, or its nearest clickable parent under the view, and runs the main looper. */
+    public static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing under the view takes the click");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a shown TextView under the view reads exactly the text. */
+    public static void awaitText(View view, String text) {
+        await(() -> isShowing(view, text),
+                () -> "\"" + text + "\" not shown in time; the screen shows:\n" + texts(view));
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
